Toggling password visibility on a text field with a selection loses the selection. Only the cursor end survives, so a user who has highlighted part of a password to copy or replace it has to select it again. The highlighted range should stay exactly as it was.

In the default branch, the toggle reads `textView.getSelectionEnd()` before swapping the transformation method. It then calls `passwordToggle.editText.setSelection(selectionEnd)` when that value is at least 0. The saved state is a single offset, so any highlighted range collapses to a caret at its end. Take "secret12" with characters 2 to 6 selected. Today the toggle leaves a caret at 6 and nothing selected. After the change the same toggle leaves 2 to 6 still selected.

The comment already admits the cause: changing the transformation method re-applies the text and can move the cursor. Saving only the end was enough for a plain caret but not for a range. The fix is to also read `getSelectionStart()` before the switch and restore both ends with the two-argument `setSelection`. I keep the existing single-argument call for the plain caret case, so that path behaves exactly as it does now.

On edge cases: both getters return -1 when there is no selection. The existing rule stays: if `selectionEnd` is negative, nothing is restored. If the start is negative, or equals the end, I fall back to the old caret restore at `selectionEnd`. A backward selection, made by dragging leftward, has start greater than end. Passing them in that order keeps the selection anchored the same way, so I do not sort them. The `updateChecked()` call and the choice between null and `PasswordTransformationMethod.getInstance()` stay as they are, and so does the order of work around them. The comments near the read and the restore both describe only the end, so they need rewording to match.

A test should cover four cases. A forward range (2, 6) survives two toggles and the mask flips each time. A reversed range (6, 2) keeps its order. A caret at 4 stays at 4. A field with no selection gets no `setSelection` call at all.

@@ -121,7 +121,9 @@
                 TextView textView = passwordToggle.editText;
                 if (textView != null) {
                     // Read before the switch because changing the transformation method re-applies
-                    // the text and can move the cursor; the saved end is restored below.
+                    // the text and can move the cursor or drop a selection; the saved range is
+                    // restored below.
+                    int selectionStart = textView.getSelectionStart();
                     int selectionEnd = textView.getSelectionEnd();
                     // A PasswordTransformationMethod means the text is masked, so it is removed to
                     // show plain text. Any other method, including null, is replaced by the mask.
@@ -130,10 +132,16 @@
                     } else {
                         passwordToggle.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    // getSelectionEnd returns -1 when there is no selection, and that value is not
-                    // restored.
+                    // getSelectionStart and getSelectionEnd return -1 when there is no selection.
+                    // A missing end is not restored; a missing or equal start restores just a
+                    // cursor at the saved end. A range keeps its order, so backward selections stay
+                    // anchored the same way.
                     if (selectionEnd >= 0) {
-                        passwordToggle.editText.setSelection(selectionEnd);
+                        if (selectionStart >= 0 && selectionStart != selectionEnd) {
+                            passwordToggle.editText.setSelection(selectionStart, selectionEnd);
+                        } else {
+                            passwordToggle.editText.setSelection(selectionEnd);
+                        }
                     }
                     // Runs after the switch, once the new transformation method is in place.
                     passwordToggle.updateChecked();
